MAX interstitial tracking can report one ad under two different screens. The close and show-failure events take their screen only after the app's own callbacks have run, and a click takes whatever screen is current at that moment. An app that navigates when the ad closes gets the close counted for the next screen. Clicks and closes should count for the screen the ad was shown over, and a show failure for the screen where it happened, so that per-screen figures add up. Callbacks and their order must stay as they are.

Each of the four events tracked here with the controller's screen reads `controller.currentScreen.value` at the moment it calls the tracker. That is harmless in `onAdsShowed`, where the tracker is called before the show callback. In `onAdsDismissed` it is not: the flag is cleared, `showCallback?.onAdsDismiss()` runs, then `controller.listener.onAdsDismissed`, and only then is the screen read for `trackClose`. The dismiss callback is the natural place for an app to move on, so the close is easily counted for the destination. `onAdsShowFailed` has the same shape, with both the listener and `onAdsShowFail` running before `trackShowFailed` reads the screen.

Take an ad shown while the tracking screen is "home", with a dismiss callback that synchronously makes "details" current. Today `trackShowed` gets "home" and `trackClose` gets "details", so "home" has a show without a close and "details" a close without a show. With the new lines both get "home". Likewise, if a show fails on "home" and the callback goes straight to "details", `trackShowFailed` gets "details" today and will get "home".

The smallest remedy would be to read the screen at the top of those two methods. That suffices for the failure, because the screen that matters there is the one current when the show is refused. It is not enough for the close or the click, since the screen can also change while the ad is up, for instance from within the showed callback. So I remember the screen in `onAdsShowed` and let click and dismiss use it. Moving the tracker calls ahead of the callbacks would be another way, but it alters the order in which the app and the tracker hear of events, and it still leaves the click open to a change of screen during the ad. Using the event's `trackingScreen` everywhere would be simpler still, but it would switch these events to a different source of screen names, which nobody wants from this change.

The remembered value belongs to this listener and not to the controller. `MediationManager` passes a new `MaxAdsTrackingListener` to each `loadMaxInterstitial` call, so one instance goes with one load, and an ad loaded for another placement cannot overwrite the screen of this one. The constructor and the overridden signatures stay as they are, so those calls need no change.

Its lifetime needs some care. Dismissal takes the value and clears it before any callback runs. If the callback immediately leads to another show through the same instance, the new screen is stored afterwards and is not wiped by the tail of the old dismissal. A show failure also clears it, so a leftover from an earlier show whose dismissal never arrived cannot colour later events. When no show has been recorded, as with a click that comes before the showed event or after the dismissal, the current screen is used, which is what happens now. I add no locking: these events probably all arrive on the main thread, though that is an assumption about the helper that delivers them.

The listener calls keep passing the event's `trackingScreen`, the show callback keeps its arguments, and the tracker is still called last on dismissal and show failure. Only the screen given to the tracker differs. The comment at the head of the file says that all four events use the controller's current screen, which stops being true for click and dismiss, so it has to be reworded too.

A test should use a show callback that changes `currentScreen` inside `onAdsDismiss` and check that `trackShowed` and `trackClose` receive the same screen. A second should change the screen between show and click, a third should navigate inside `onAdsShowFail`, and a fourth should send a click without a prior show and expect the current screen. It is also worth showing twice through one instance from different screens, to pin down that the first screen does not survive its dismissal.

@@ -3,8 +3,10 @@
  * tracking. Each listener call uses this instance's adUnitId, and each listener and tracker call
  * names MAX, not the event's adsName. Dismiss, load failure and show failure clear the showing
  * flag, a show sets it, and an impression clears the loading flag. Load failure and impression are
- * tracked with the event's trackingScreen. Dismiss, click, show and show failure use the second
- * element of the controller's currentScreen pair, through the extension at the end of the file.
+ * tracked with the event's trackingScreen. Show and show failure are tracked with the second
+ * element of the controller's currentScreen pair, through the extension at the end of the file; a
+ * show failure reads it before any callback can navigate away. Click and dismiss are tracked with
+ * the screen the ad was shown over, or with the current one if no show has been recorded.
  */
 package com.google.sdk_bmik
 
@@ -13,17 +15,32 @@
 
 class MaxAdsTrackingListener(private val controller: MediationManager, private val adUnitId: String) :
     AdsEventListener2 {
+    /** The tracking screen the ad was shown over, or null while no show is recorded. */
+    private var shownScreen: String? = null
+
+    /** The screen that events of the ad count for: the one it was shown over, else the current one. */
+    private fun adScreen(): String = shownScreen ?: controller.currentScreen.value
+
+    /** Returns [adScreen] and forgets the recorded show, so that the next one starts afresh. */
+    private fun takeAdScreen(): String {
+        val screen = adScreen()
+        shownScreen = null
+        return screen
+    }
+
     override fun onAdsDismissed(adsName: String, trackingScreen: String, extraInfo: String?) {
+        // Taken first: the callbacks below may navigate or show another ad.
+        val screen = takeAdScreen()
         controller.setAdsShowing(false)
         // The showing flag is already cleared by the time the show callback and the listener hear
         // of the dismissal.
         controller.showCallback?.onAdsDismiss()
         controller.listener.onAdsDismissed(adUnitId, AdsName.AD_MAX.value, trackingScreen)
-        controller.adsConfig.trackClose(AdsName.AD_MAX.value, controller.currentScreen.value, extraInfo)
+        controller.adsConfig.trackClose(AdsName.AD_MAX.value, screen, extraInfo)
     }
 
     override fun onAdsClicked(adsName: String, trackingScreen: String, extraInfo: String?) {
-        controller.adsConfig.trackClicked(AdsName.AD_MAX.value, controller.currentScreen.value, extraInfo)
+        controller.adsConfig.trackClicked(AdsName.AD_MAX.value, adScreen(), extraInfo)
     }
 
     override fun onAdsLoadFailed(adsName: String, trackingScreen: String, extraInfo: String?) {
@@ -39,16 +56,22 @@
     }
 
     override fun onAdsShowFailed(adsName: String, trackingScreen: String, extraInfo: String?) {
+        // The failure counts for the screen it happened on, not for one the callbacks move to.
+        val screen = controller.currentScreen.value
+        shownScreen = null
         controller.setAdsShowing(false)
         controller.listener.onAdsShowFailed(adUnitId, AdsName.AD_MAX.value, trackingScreen)
         // The show callback gets the fixed SHOWING_FAIL code, whatever the cause of the failure.
         controller.showCallback?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        controller.adsConfig.trackShowFailed(AdsName.AD_MAX.value, controller.currentScreen.value, extraInfo)
+        controller.adsConfig.trackShowFailed(AdsName.AD_MAX.value, screen, extraInfo)
     }
 
     override fun onAdsShowed(adsName: String, trackingScreen: String, extraInfo: String?) {
         controller.setAdsShowing(true)
-        controller.adsConfig.trackShowed(AdsName.AD_MAX.value, controller.currentScreen.value, extraInfo)
+        // Kept for the click and the dismissal, which count for the same screen as the show.
+        val screen = controller.currentScreen.value
+        shownScreen = screen
+        controller.adsConfig.trackShowed(AdsName.AD_MAX.value, screen, extraInfo)
         // The showed callback always receives 0 and the label "Interstitial".
         controller.showCallback?.onAdsShowed(0, "Interstitial")
     }
